Clearing the widget cells from a row before rebinding it is error-prone. The cell container is the row root itself, so the obvious call also removes the section header. Rows need a safe way to drop their cells and keep the header.

The binding exposes `widgetsCellListContainer`, and its comment says it is the same object as `rootView`. Cells added through it become direct children of the row root, next to the `section` view. That works for adding. Reusing a row with a different set of cells is the problem. The natural move is `widgetsCellListContainer.removeAllViews()`, and because the container is the root, that also detaches `section`. After that, the binding still holds a `BubbleTextView` that is no longer in the row. Callers have to know this and write their own filtering loop each time.

I want the binding to offer one method that removes every child of the container except the one holding `section`. The binding is the right home, because it is what makes the container and the root the same view. Another option is a separate child container in the layout, but that changes the layout and the cast in `bind`, which is far wider than this need.

One edge case matters. `bind` finds `section` with `ViewBindings.findChildViewById`, which can probably match a view nested inside a direct child, not only a direct child. So the method first walks up from `section` to the direct child of the container that holds it. It stops when the parent is the container or is no longer a `View`. It then removes, from the last index down, every child other than that one. Going backwards keeps the indices valid while views are removed.

Take a row with children [section, cellA, cellB]. Today `removeAllViews()` leaves zero children and orphans `section`. The new method leaves just [section]. For a row where `section` sits inside a wrapper, [wrapper(section), cellA], the new method keeps the wrapper. A test should check both shapes, plus a row with no cells, which should be left unchanged. The field comment also needs to point readers to the new method rather than `removeAllViews`.

@@ -27,7 +27,8 @@
 
   /**
    * The same object as rootView, so widget cells added through it become direct children of the
-   * row root.
+   * row root. To drop those cells, use {@link #clearWidgetCells()}; removeAllViews on this
+   * container would also remove {@link #section}.
    */
   @NonNull
   public final LinearLayout widgetsCellListContainer;
@@ -42,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every widget cell from {@link #widgetsCellListContainer} while keeping the child that
+   * holds {@link #section}, so the row can be refilled with a new set of cells.
+   */
+  public void clearWidgetCells() {
+    View keep = section;
+    while (keep.getParent() != widgetsCellListContainer && keep.getParent() instanceof View) {
+      keep = (View) keep.getParent();
+    }
+    for (int i = widgetsCellListContainer.getChildCount() - 1; i >= 0; i--) {
+      if (widgetsCellListContainer.getChildAt(i) != keep) {
+        widgetsCellListContainer.removeViewAt(i);
+      }
+    }
   }
 
   @NonNull
